When feature-sdw is true while feature-db-api or feature-rest-enabled-sql is false, the option check returns only false. Which options clash appears solely in the severe log message, so an installer that wants to prompt for a correction, or a test that wants to check the cause, has to pick apart log text. Let callers ask a validator directly for the names of the conflicting options, without leading dashes and in the order the message uses, with an empty answer when nothing conflicts. Asking must not log anything. The existing validity result and the logged message must stay as they are.

The check today works out something useful and then throws most of it away. isValidOptions lowercases three option values, tests them in one condition, and on a conflict builds a string naming the options at fault. That string goes into log.severe and nowhere else. The caller receives false, which says that something is wrong but not what.

The cause is that the knowledge of which options conflict never exists as data. It is spread over local variables, a compound condition and two near-identical branches that append text. The same two comparisons against "false" appear once to decide whether there is a conflict and again to decide what to print. Nothing in between could be handed to a caller, so offering an answer means first giving that answer a form of its own.

I therefore want a method that returns the conflicting option names as a list, and I want isValidOptions to be built on it. Adding the query beside the present condition would be quicker, but the rule would then be written down in yet another place, and the list and the log message could drift apart. With one source, an empty list means valid and a non-empty list supplies the message, so the two cannot disagree on the same option values.

The options that feature-sdw depends on become a small fixed list: feature-db-api first, then feature-rest-enabled-sql. That order matters because the current message writes them in that order, and the loop that builds the message now follows the list. If a further feature ever becomes a prerequisite, it joins that list and both the check and the message pick it up, where today it would need a lookup, a clause in the condition and another branch.

Another possibility is to return the finished text, such as the string with dashes and values that goes into the message. I prefer bare names. A caller that wants to prompt again, or look up the value in its own map, needs the key and not a fragment of a command line. The dashes and the word false are presentation, and they stay where the message is assembled. The value adds nothing anyway, since every option in the list is by definition set to false.

Throwing an exception that carries the names is also conceivable, but it would alter the contract for existing callers. The installers build a validator and return the result of isValidOptions straight away, so they rely on a plain boolean. I keep that method's signature, including its throws clause, and let the new query stand beside it. Callers that do not care about the details need no adjustment at all.

Take feature-sdw as TRUE, feature-db-api as False and feature-rest-enabled-sql absent. The present lines turn these into "true", "false" and "". The condition holds, only the first branch writes, and the message argument is --feature-db-api false. Under the new lines the query returns a list holding just feature-db-api, the loop writes the same argument, and isValidOptions still returns false. The difference is that the name is now available without reading the log.

With feature-sdw true and both others false, the present code writes --feature-db-api false --feature-rest-enabled-sql false, with one space between the two parts because the builder is no longer empty. The new loop uses the same length test before each option, so it gives the identical string from a list of two names. With feature-sdw false and feature-db-api false, the condition fails today and the method returns true; the query then returns an empty list, so the result is again true.

The edge cases follow from keeping the comparison rule exactly as it is. A missing option still counts as an empty string, which equals neither "true" nor "false", so an absent feature-sdw never conflicts and an absent prerequisite is never named. A value such as yes passes as before. I do not want to start rejecting odd values here, because that would refuse installs that go through today and has nothing to do with naming conflicts.

The null handling moves into one private helper that fetches a value and lowercases it. It replaces three copies of the same conditional expression, each of which reads the map twice. The comment in the builder says that an empty map stands in for a null one so that isValidOptions can call get safely. Since the helper makes that call now, on behalf of the query as well, the comment should speak of the option lookups instead. The class comment needs to describe both methods too.

The query must be free of side effects, so that a caller can ask before or after validation without producing a second severe entry. Only isValidOptions logs. The returned list is unmodifiable, which keeps a caller from treating it as a way to alter the validator. Nothing is stored between calls: each call reads the map again, just as the present check does, so calling isValidOptions and then the query costs a few extra lookups, which is negligible.

Tests should pin down the list for each combination: neither prerequisite false, each one alone, and both together in the fixed order. They should cover mixed case, absent options, a null map given to the builder, and feature-sdw absent or false while the others are false. One test should confirm that the query logs nothing, and another that isValidOptions logs exactly once on a conflict with the same argument string as today. A final case with a value that is neither true nor false guards against the rule becoming stricter by accident.

@@ -1,12 +1,17 @@
 /*
  * Checks the SDW feature command line options for one contradiction: feature-sdw set to true while
  * feature-db-api or feature-rest-enabled-sql is set to false. Values are lowercased first, so the
- * check ignores case, and options that are absent count as empty. A conflict is logged as severe,
- * naming the options that conflict, and the method returns false.
+ * check ignores case, and options that are absent count as empty. getConflictingOptions names the
+ * options set to false that contradict feature-sdw, without logging. isValidOptions logs a conflict
+ * as severe, naming the same options, and returns false.
  */
 package oracle.dbtools.sdw.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.util.Maps;
@@ -17,6 +22,9 @@
 
 	private final static String DASHES = "--";
 	private final static String SPACE = " ";
+	// Features that feature-sdw depends on, in the order in which a conflict names them.
+	private final static List<String> FEATURES_NEEDED_BY_SDW = Collections.unmodifiableList(
+			Arrays.asList(SDWInstallOptions.FEATURE_DB_API, SDWInstallOptions.FEATURE_RESTENABLE_SQL));
 	private final Map<String, String> cmdLineOptions;
 	private final Log log;	
 
@@ -27,41 +35,24 @@
 	
 	public boolean isValidOptions() throws Exception {
 		
-		// Missing options become empty strings, so the equals checks below need no null handling.
-		String featureSdw = (cmdLineOptions.get(SDWInstallOptions.FEATURE_SDW) != null) 
-				? cmdLineOptions.get(SDWInstallOptions.FEATURE_SDW).toLowerCase() 
-				: "";
-		String featureDbApi = (cmdLineOptions.get(SDWInstallOptions.FEATURE_DB_API) != null) 
-				? cmdLineOptions.get(SDWInstallOptions.FEATURE_DB_API).toLowerCase() 
-				: "";
-		String featureRestEnableSql = (cmdLineOptions.get(SDWInstallOptions.FEATURE_RESTENABLE_SQL) != null) 
-				? cmdLineOptions.get(SDWInstallOptions.FEATURE_RESTENABLE_SQL).toLowerCase() 
-				: "";
+        // ensure feature-sdw does not conflict with feature-db-api or feature-rest-enabled-sql
+        final List<String> conflicts = getConflictingOptions();
 
-        // ensure feature-sdw does not conflict with feature-db-api or feature-rest-enabled-sql
-        
-        if ("true".equals(featureSdw) 
-        		&& ("false".equals(featureDbApi)
-        				||
-        			"false".equals(featureRestEnableSql)))  
+        if (!conflicts.isEmpty())
         {
         	// Only the options set to false are listed, in --name value form. For example, when
         	// both are false the message lists --feature-db-api false --feature-rest-enabled-sql
         	// false.
         	final StringBuilder sb = new StringBuilder();
         	
-        	if ("false".equals(featureDbApi))
+        	for (String option : conflicts)
         	{
-        		sb.append(DASHES).append(SDWInstallOptions.FEATURE_DB_API).append(SPACE).append("false");
-        	}
-        	if ("false".equals(featureRestEnableSql))
-        	{
-        		// A space is added only when the first option was already written.
+        		// A space is added only when another option was already written.
         		if (sb.length() > 0)
         		{
         			sb.append(SPACE);
         		}
-        		sb.append(DASHES).append(SDWInstallOptions.FEATURE_RESTENABLE_SQL).append(SPACE).append("false");
+        		sb.append(DASHES).append(option).append(SPACE).append("false");
         	}
     		log.severe(SDWInstallMessages.format("ERR_CMD_OPTIONS_INVALID", sb.toString()));
 
@@ -69,6 +60,30 @@
         }
 		// Every other combination passes, including values that are neither true nor false.
 		return true;
+	}
+
+	/**
+	 * Names the options that contradict feature-sdw set to true. Nothing is logged.
+	 *
+	 * @return the option names without leading dashes, empty when there is no conflict
+	 */
+	public List<String> getConflictingOptions() {
+		if (!"true".equals(lowerCaseValue(SDWInstallOptions.FEATURE_SDW))) {
+			return Collections.emptyList();
+		}
+		final List<String> conflicts = new ArrayList<String>();
+		for (String feature : FEATURES_NEEDED_BY_SDW) {
+			if ("false".equals(lowerCaseValue(feature))) {
+				conflicts.add(feature);
+			}
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	// A missing option becomes an empty string, so the equals checks need no null handling.
+	private String lowerCaseValue(String option) {
+		final String value = cmdLineOptions.get(option);
+		return (value != null) ? value.toLowerCase() : "";
 	}
 
     public static Builder builder(Log log) throws IOException {
@@ -89,8 +104,8 @@
         {
             if (cmdLineOptions == null)
             {
-            	// A null map is replaced by an empty one, so isValidOptions can call get without a
-            	// NullPointerException.
+            	// A null map is replaced by an empty one, so the option lookups can call get without
+            	// a NullPointerException.
             	cmdLineOptions = Maps.empty();
             }
             return new ValidateCmdOptions(log,cmdLineOptions);
